The four conversion methods in ConverterImpl repeat each other. Each one recomputes the column positions with the same expression, three of them build an entity from the current row with the same two calls, and the two list methods carry the same cursor loop. A change to how a row is read has to be made several times, and a missed copy would make single and list conversion disagree. Please have each of these steps written once, so that the methods show only what differs between them. Results, call signatures, printed output and cursor closing must stay as they are.

Every conversion method here does the same preparatory work. It assigns indexes from prepareIndexes, passing getColumns() with the table names removed, and that expression stands in full in both convertSingle overloads, in fastConvertToList and in convertToList. Three of the four methods then call createInstance with the integer from the id column and hand the new entity to convert. The two list methods also share the id lookup, the while loop over moveToNext and the final close.

The cost is in maintenance, since I see no wrong result today. The assignment to indexes is a precondition for convert: the concrete converters read positions such as indexes[0] or indexes[15] inside it. If one copy of that assignment drifts, only one entry point breaks, and the same converter behaves differently depending on whether it is asked for one entity or a list. The real difference between the two list methods, which is what happens to an entity once it is built, is also buried in the middle of identical code.

I split the shared work into three private helpers, because there are three levels of sharing. refreshIndexes holds only the assignment, and all four methods need it, including the convertSingle overload that fills an entity it is given and therefore creates nothing. readEntity holds createInstance followed by convert for the current row. forEachEntity holds the whole pass over a cursor: refresh, id lookup, loop and close. The list methods then only say what to do with each entity.

The code suggests a shorter route, which is to let fastConvertToList call convertToList with an empty list. I reject it because the two methods do not mean the same thing. fastConvertToList keeps every row, whereas convertToList replaces an equal entry. Delegating would drop repeated rows from the fast method and add an equality search for each row. Delegating the other way would build a temporary list and still need a second loop to merge it.

Take a cursor with three rows whose ids are 3, 5 and 3, and suppose that two entities with the same id are equal, which is probably how the entity classes define it. Today fastConvertToList returns three entities in the order 3, 5, 3. Given an empty list, convertToList returns two: the third row finds the first entry at position 0 and overwrites it, so the order is 3, 5 and the entry for 3 carries the later row's data. With the new lines the first method appends each entity it receives, again giving three, and the second gets position 0 from indexOf for the third row and stores the entity there, again giving two.

In convertToList I also simplify the replacement itself. The present code asks list.contains(entity) and, when that is true, searches again with list.indexOf(entity). One indexOf call answers both questions, because it returns -1 when nothing equal is present and otherwise the first matching position, which is the slot already being overwritten. An entity that is not found is still appended at the end, and the caller's own list is still the one that is filled and returned.

The id position needs some care. The list methods look it up once before the loop, while the single conversion looks it up after moving to the first row. I pass it to readEntity as a parameter, so the list pass does not repeat the lookup for each row and the single conversion keeps its order of calls. The lookup still goes through getIdIndex, which matters because MultimediaContentConverter overrides it. For the same reason prepareIndexes stays the open method that produces the positions, and its result for a missing column, -1 as in the documented [-1, 0] example, reaches convert unchanged.

Closing is the other thing I keep exactly as it is. Each method closes the cursor after its work and before returning, and forEachEntity does so after its loop, even when there are no rows. If convert throws, the present code does not reach close, and neither will the new code. Wrapping the loop in a use block would be tempting, but it changes behaviour on failure and does not belong in a change that only removes repetition. The println of columns and positions also stays where it is in the single conversion, and the list methods still print nothing.

Nothing has to change for subclasses or callers. The helpers are private, the public and protected signatures keep their form, and indexes is still refreshed on every call before convert runs. I make forEachEntity inline, in the same way as isCorrect, so the loop body needs no function object. Its lambda returns Unit, so the Boolean from list.add in fastConvertToList is simply ignored.

A test should use a small converter over a cursor with repeated ids and one absent column. It should pin down three entities from fastConvertToList and two from convertToList for the ids 3, 5, 3, with the later row winning at position 0. It should also pass a list that already holds an equal entity and check that it is replaced in place. Finally, it should check that a rowless cursor leaves a list unchanged and is closed afterwards, and that a converter overriding getIdIndex gets its ids from that column in both single and list conversion.

@@ -27,18 +27,17 @@
             cursor.close()
             return createInstance(0)
         }
-        indexes = prepareIndexes(cursor, getColumns().map { it.removeTableName() })
+        refreshIndexes(cursor)
         println(getColumns().zip(indexes))
         // Only the first row is read.
         cursor.moveToNext()
-        val entity = createInstance(cursor.getInt(getIdIndex(cursor)))
-        convert(cursor, entity)
+        val entity = readEntity(cursor, getIdIndex(cursor))
         cursor.close()
         return entity
     }
 
     override fun convertSingle(cursor: Cursor, entity: T): T {
-        indexes = prepareIndexes(cursor, getColumns().map { it.removeTableName() })
+        refreshIndexes(cursor)
         // An empty cursor leaves the entity as it was given.
         if (cursor.moveToNext()) convert(cursor, entity)
         cursor.close()
@@ -46,35 +45,51 @@
     }
 
     override fun fastConvertToList(cursor: Cursor): List<T> {
-        indexes = prepareIndexes(cursor, getColumns().map { it.removeTableName() })
         val list = mutableListOf<T>()
-        val id = getIdIndex(cursor)
-        while (cursor.moveToNext()) {
-            val entity = createInstance(cursor.getInt(id))
-            convert(cursor, entity)
-            list.add(entity)
-        }
-        cursor.close()
+        forEachEntity(cursor) { list.add(it) }
         return list
     }
 
     override fun convertToList(cursor: Cursor, list: MutableList<T>): List<T> {
-        indexes = prepareIndexes(cursor, getColumns().map { it.removeTableName() })
-        val id = getIdIndex(cursor)
-
-        while (cursor.moveToNext()) {
-            val entity = createInstance(cursor.getInt(id))
-            convert(cursor, entity)
+        forEachEntity(cursor) { entity ->
             // An entity equal to one already in the list overwrites it in place, so repeated rows
             // keep a single entry.
-            if(!list.contains(entity)) {
+            val position = list.indexOf(entity)
+            if (position == -1) {
                 list.add(entity)
             } else {
-                list[list.indexOf(entity)] = entity
+                list[position] = entity
             }
         }
+        return list
+    }
+
+    /**
+     * Has to run before convert, because subclasses read their column positions from indexes.
+     */
+    private fun refreshIndexes(cursor: Cursor) {
+        indexes = prepareIndexes(cursor, getColumns().map { it.removeTableName() })
+    }
+
+    /**
+     * Creates and fills an entity from the row the cursor is currently on.
+     */
+    private fun readEntity(cursor: Cursor, idIndex: Int): T {
+        val entity = createInstance(cursor.getInt(idIndex))
+        convert(cursor, entity)
+        return entity
+    }
+
+    /**
+     * Passes an entity for each remaining row to action, in cursor order, then closes the cursor.
+     */
+    private inline fun forEachEntity(cursor: Cursor, action: (entity: T) -> Unit) {
+        refreshIndexes(cursor)
+        val idIndex = getIdIndex(cursor)
+        while (cursor.moveToNext()) {
+            action(readEntity(cursor, idIndex))
+        }
         cursor.close()
-        return list
     }
 
     protected open fun getIdIndex(cursor: Cursor) = cursor.getColumnIndex("id")
